A registration record carries the start and end time of the audit, but offers only the two bare numbers. A screen that wants to tell an applicant whether the audit is still to come, running or finished has to compare them itself. It must also know that 0 means "never set" and that the end may lie before the start. Let the record itself answer, for any given moment, which stage the audit is in and how long remains until it next opens or closes. Existing getters, setters and stored values must stay as they are.

The record keeps the audit period as two primitive longs, auditStartTime and auditEndTime. Each has a getter that returns the number and a setter that stores it as given. The header comment says outright that DataBean has a getter and setter for every field and no other logic. Nothing in these accessors relates the two numbers to each other or to a moment in time, so the meaning of the period is left entirely to whoever reads it.

That meaning is less obvious than it looks. The getter comments say that 0 comes back when a time was never set, and the setter comments say that an end earlier than the start is accepted. A caller that writes the natural test, start not after now and now not after end, has covered neither case. The knowledge needed to get it right sits in comments on this class, so the rule belongs here too.

Take a record with a start of 1000 and an end of 2000, looked at from moment 1500. Today a caller gets 1000 and 2000 back and must do the comparison and the subtraction itself. With the new methods, auditPhaseAt(1500) answers OPEN and timeToNextAuditLimit(1500) answers 500. At 400 the answers are BEFORE and 600, and at 2500 they are OVER and null.

The more telling case is a record with a start of 1000 and no end. The end getter returns 0, so the natural test at moment 1500 asks whether 1500 is at most 0, and concludes that the audit is finished. Nothing in the record says that. Under the new rule a 0 puts no limit on its side, so the phase is OPEN and the time to the next limit is null, because no closing time is known.

I want four answers rather than a boolean. A yes or no on whether the audit is open would fold "not yet", "already over" and "the record does not say" into a single no, and those call for different words on a screen. A small enum, AuditPhase, with UNKNOWN, BEFORE, OPEN and OVER keeps them apart. It sits in Acknow beside DataBean, so callers reach it through the wrapper type they already hold.

UNKNOWN covers two situations: neither time is set, or both are set and the end is before the start. I considered a separate value for the reversed period, but a screen can do nothing different with it, since in both cases there is no period worth showing. Swapping the two numbers silently would be worse, because that invents a period nobody entered. Anyone who needs to tell the two situations apart still has the raw getters.

Rejecting a reversed pair in the setters is the other option the code suggests, and I do not want it. The comments promise that values are stored as given, and whatever fills the record probably calls the setters, or writes the fields, in no particular order. A check there could fail on a perfectly good pair merely because one half arrives first. Judging the pair when the question is asked avoids that, and leaves the setters behaving exactly as now.

The limits need a decision as well. I count both the start and the end as part of the period, so with 1000 and 2000 the phase is OPEN at exactly 1000 and at exactly 2000, and OVER from 2001. An end time reads most naturally as the last moment that still counts. It also means that a period whose start and end are equal is open at that one moment instead of never being open at all.

The moment is a parameter rather than the device clock read inside the method. That keeps the record free of hidden input, lets a screen ask about a server time if it has one, and makes the behaviour easy to pin down. The price is that the caller must pass the same unit as the stored times. The accessors do not state a unit, so the method comment says the units must match instead of claiming milliseconds.

For the remaining time I return a boxed Long and use null when nothing lies ahead. Zero cannot serve as that marker, because at exactly 2000 in the example the audit is still OPEN with 0 left, which is a real answer. A negative marker would work, but it could slip into arithmetic or onto a screen unnoticed. The cost is that a caller must check before unboxing, and the comment lists when null comes back.

The second method builds on the first instead of repeating the comparisons, so the two cannot disagree about a reversed or half-set period. It only subtracts once the phase is BEFORE or OPEN, which means the result is never negative for any realistic time. In the OPEN case it still has to test the end against 0, since an audit without an end time is open with no limit to count towards.

Serialization deserves a look, because the header stresses that both classes are Serializable. The phase is computed on demand and never kept, so no field is added to the record. Public methods do, however, feed into the default version id Java derives for a class that declares none, and I believe that applies to DataBean. Records handed between screens of one running app are unaffected. Whether any are kept on disk across an update still has to be checked.

Existing callers should notice nothing. The screens I know of read individual values through getData(), such as the schedule name, the net code and the birthday, and none of those accessors are touched. The audit accessors keep their signatures and bodies; only their comments grow, to say how a 0 or a reversed pair is read. The header comment has to change too, since "no other logic" stops being true.

A test should fix the corners rather than the middle: no times set gives UNKNOWN, 2000 to 1000 gives UNKNOWN, and both limits of 1000 to 2000 give OPEN, with 999 BEFORE and 2001 OVER. It should cover each half-set record, including an end of 2000 alone, which is OPEN at 1500 with 500 left. For the remaining time, 0 at the end itself and null for OVER, UNKNOWN and an open audit without an end are the cases most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds one applicant's registration record inside a single data wrapper; DataBean has a plain
- * getter and setter for every field and no other logic. Many values come in pairs of a code or id
+ * getter and setter for every field. Its only other logic places a given moment in the audit
+ * period, worked out from auditStartTime and auditEndTime. Many values come in pairs of a code or id
  * and a display name, such as nation and nationName or specialtyId and specialtyName. Both classes
  * implement Serializable, so the value of each non-transient field must be serializable too for
  * the object to be written out.
@@ -31,6 +32,29 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a moment falls in relation to the audit period of a record. It is worked out on demand
+     * and never stored, so it adds no field to the serialized record.
+     */
+    public enum AuditPhase {
+        /**
+         * The record gives no usable period: neither time is set, or the end is before the start.
+         */
+        UNKNOWN,
+        /**
+         * The audit has a start time and the moment is earlier than it.
+         */
+        BEFORE,
+        /**
+         * The moment lies within the period, both limits included.
+         */
+        OPEN,
+        /**
+         * The audit has an end time and the moment is later than it.
+         */
+        OVER
     }
 
     /**
@@ -440,33 +464,80 @@
         }
 
         /**
-         * Returns 0 when the start time was never set.
+         * Returns 0 when the start time was never set. If an end time is set, auditPhaseAt then
+         * treats the audit as having no lower limit.
          */
         public long getAuditStartTime() {
             return auditStartTime;
         }
 
         /**
-         * Stores the value as given; nothing checks it against auditEndTime.
+         * Stores the value as given; it is not checked against auditEndTime here, only when
+         * auditPhaseAt is asked.
          */
         public void setAuditStartTime(long auditStartTime) {
             this.auditStartTime = auditStartTime;
         }
 
         /**
-         * Returns 0 when the end time was never set.
+         * Returns 0 when the end time was never set. If a start time is set, auditPhaseAt then
+         * treats the audit as having no upper limit.
          */
         public long getAuditEndTime() {
             return auditEndTime;
         }
 
         /**
-         * Likewise stores the value as given, even if it is earlier than auditStartTime.
+         * Likewise stores the value as given, even if it is earlier than auditStartTime. When both
+         * times are set in that reversed order, auditPhaseAt answers UNKNOWN.
          */
         public void setAuditEndTime(long auditEndTime) {
             this.auditEndTime = auditEndTime;
         }
 
+        /**
+         * Tells where the given moment falls in the audit period. The moment must be in the same
+         * unit as the two audit times, and both limits count as part of the period.
+         * <p>
+         * A time of 0 means not set and puts no limit on its side: with only a start time the audit
+         * stays open from then on, and with only an end time it is open at any moment up to it.
+         */
+        public AuditPhase auditPhaseAt(long time) {
+            boolean hasStart = auditStartTime != 0;
+            boolean hasEnd = auditEndTime != 0;
+            if (!hasStart && !hasEnd) {
+                return AuditPhase.UNKNOWN;
+            }
+            if (hasStart && hasEnd && auditEndTime < auditStartTime) {
+                return AuditPhase.UNKNOWN;
+            }
+            if (hasStart && time < auditStartTime) {
+                return AuditPhase.BEFORE;
+            }
+            if (hasEnd && time > auditEndTime) {
+                return AuditPhase.OVER;
+            }
+            return AuditPhase.OPEN;
+        }
+
+        /**
+         * Returns how long it is from the given moment to the start time while the audit is still
+         * to come, or to the end time while it is open, in the unit of the audit times.
+         * <p>
+         * Returns null when no limit lies ahead: the audit is over, its period is unknown, or it is
+         * open and has no end time. A result of 0 means the moment is exactly the end time.
+         */
+        public Long timeToNextAuditLimit(long time) {
+            AuditPhase phase = auditPhaseAt(time);
+            if (phase == AuditPhase.BEFORE) {
+                return auditStartTime - time;
+            }
+            if (phase == AuditPhase.OPEN && auditEndTime != 0) {
+                return auditEndTime - time;
+            }
+            return null;
+        }
+
         public String getStuNormalSuccessTip() {
             return stuNormalSuccessTip;
         }
